The currency formatter does not follow the context culture the way the number formatter does. Its output uses the JVM default locale's separators, and input without a currency symbol is parsed with US separators. What it accepts also depends on call history: before the first format call it parses the locale's own currency pattern, and afterwards only the formatted pattern. Parsing a minus-signed value also rewrites its negative form for good. Currency formatting and parsing should follow the context culture only, accept the same inputs on every call, and still accept negatives in parentheses.

The currency formatter builds its pattern once: the currency symbol from getCurrencySymbol as a literal prefix, followed by the output of getFormatPatternString. That part is sound. The trouble is the DecimalFormat the pattern is put into. The constructor takes NumberFormat.getCurrencyInstance() with no locale, which uses the JVM default. It then replaces that format's symbols with a fresh default-locale DecimalFormatSymbols, overriding only the currency symbol. The fallback parser is NumberFormat.getNumberInstance(Locale.US). The context culture is never consulted, although NumberFormatter right above it builds its format from getContext().getCulture().

So the two formatter kinds of one form can disagree. Take a context with Locale.GERMANY on a JVM whose default is en_US, ID "37", 10 total and 2 fraction digits. The pattern is "¥#,##0.00" followed by 26 "#". Formatting 1234.5 today gives "¥1,234.50". A number ID in the same context would write "1.234,50". Parsing "1.234,50" without the symbol fails today: the currency format rejects the missing prefix, and the US fallback reads "1.234", stops at the comma at index 5 of an 8-character string, and reports a failure.

The second weakness is call order. The pattern is only put into currencyFormat by applyPattern inside formatValue. Until the first format call, currencyFormat still carries the locale's own currency pattern. In locales whose currency pattern writes negatives in parentheses, "($5.00)" parses to -5 on a fresh formatter. Once anything has been formatted, the negative prefix is "-$", that input fails the currency parse and the plain-number fallback, and the same string is rejected. The same formatter gives different answers to the same input depending on what ran before.

The third weakness is in parseValue itself. When the negative prefix starts with "(" and the input starts with "-", it rewrites the negative prefix and suffix of currencyFormat in place. The comment already says this persists. After one minus-signed input, parenthesised negatives are no longer accepted, until a later format call reapplies the pattern. Parsing should not change what later parses accept.

I want the currency formatter to behave like a value fixed by its context. Its formats are built once, from the context culture, and never touched again. In the constructor I take the culture from getContext().getCulture(), the same call NumberFormatter makes. I build DecimalFormatSymbols.getInstance(culture) and override the currency symbol as before. Then I create currencyFormat directly as new DecimalFormat(formatString, decimalSymbols). The pattern is in place from the start, and formatValue no longer needs applyPattern. setParseBigDecimal(true) moves into the constructor as well, so parseValue makes no setter calls at all.

To keep parenthesised negatives working without mutating anything, I add a second format with the same pattern and symbols whose negative prefix is "(" plus the symbol and whose negative suffix is ")". It is used only for parsing. This replaces the on-the-fly rewrite with a fixed alternative and keeps the minus form as the one and only output form. The fallback for input without a symbol becomes getNumberInstance(culture) instead of Locale.US, again with parseBigDecimal set once.

parseValue then tries three formats in a fixed order: the formatted form, the parenthesised form, and the plain number. The first that returns a number and consumes the whole input wins. The "consume the whole input" rule was written out twice with separate ParsePosition handling. I put it in one small private static helper that parses with a given format and returns the BigDecimal only when the position reached the end of the string, and null otherwise. With parseBigDecimal set, the result is already a BigDecimal, so the old round trip through num.toString() is unnecessary. If all three attempts give null, parseValue returns the same failure with the same message as before. The scale normalisation and the catch block stay as they are.

I considered keeping the default-locale currency instance and calling applyPattern in the constructor. That would fix call order but not the culture mismatch. Swapping only the fallback to the culture would fix symbol-less input but leave the output in the JVM locale. Building the formats from the culture addresses both at the root. It also mirrors what NumberFormatter already does, which is the obvious model within this class.

Callers will see differences, and they are intended. Output separators and the minus sign now come from the context culture rather than the JVM default. In the German example, 1234.5 formats as "¥1.234,50", and "1.234,50" parses to 1234.5 after stripTrailingZeros. Symbol-less input in US form under a non-US culture, which the Locale.US fallback used to accept, is now read by the culture's rules. For a US culture nothing changes in the plain case: "$1,234.5" and "1,234.5" parse as before. "-$5" and "($5)" now both give -5 regardless of what ran earlier. Factory code that calls create keeps working unchanged. Nothing in create, in getFormatPatternString or in NumberFormatter is touched.

There are edge cases to check. The empty string used to reach stripTrailingZeros on a null value and fail through the catch block. Now every attempt returns null and parseValue fails explicitly, with the same message. "(¥100)" misses both prefixes of currencyFormat and returns null there, then the parenthesised format reads it as -100. A positive "¥100" is taken by the first format and never reaches the others. Non-numeric specials such as the culture's NaN text would come back as a Double and fail the cast. That is caught and reported as a failure, as the old BigDecimal-from-string conversion did. HIDEZEROVALUE handling in formatValue is unchanged.

The fields change too. currencyFormat becomes final, and the new parenthesised format sits beside it as a final field. decimalFormat stays as it is, since only its locale and the point where parseBigDecimal is set change. The Locale import remains in use through the culture variable, and ParsePosition is still used by NumberFormatter and by the new helper. In formatValue, the comment about reapplying the pattern in place becomes false and has to say that the pattern was fixed at construction. The class header claims that each formatter keeps DecimalFormat instances its calls change in place. That is still true of NumberFormatter but no longer of CurrencyFormatter, so the header needs to make that distinction.

Tests should pin down several things. Format a value under a culture different from the JVM default and check the culture's separators. Parse the formatted string back and get the same value. Parse a symbol-less culture-formatted number. Parse a parenthesised negative on a fresh formatter, then again after a format call and after a minus-signed parse, and get -5 each time. Confirm that input with trailing garbage, such as "$12abc", still fails with the existing message. Finally, ID "34" with zero should still format as blank text.

@@ -2,10 +2,12 @@
  * Creates and implements the BigDecimal formatters for the numeric format IDs. A static table maps
  * each format ID to a set of NumberFormatTypes flags. create picks CurrencyFormatter when the set
  * holds CURRENCY and NumberFormatter otherwise. Both formatters turn the flags, total digits and
- * fraction digits into a DecimalFormat pattern through getFormatPatternString, apply it when
- * formatting, and return blank text for zero under HIDEZEROVALUE. Parsing requires the whole
- * string to be consumed and normalises the scale of the result. Each formatter keeps mutable
- * DecimalFormat instances that its format and parse calls change in place.
+ * fraction digits into a DecimalFormat pattern through getFormatPatternString, format with it,
+ * and return blank text for zero under HIDEZEROVALUE. Parsing requires the whole string to be
+ * consumed and normalises the scale of the result. NumberFormatter keeps a mutable DecimalFormat
+ * that its format and parse calls change in place. CurrencyFormatter builds its formats once
+ * from the context culture and leaves them unchanged, so its parsing does not depend on earlier
+ * format or parse calls.
  */
 package com.belnonex.intarfrm.helpers.commons.formats;
 
@@ -306,7 +308,17 @@
 
         private final String formatString;
 
-        private DecimalFormat currencyFormat;
+        /**
+         * Formats and parses with formatString and the symbols of the context culture. The
+         * pattern is applied once in the constructor and never changed afterwards.
+         */
+        private final DecimalFormat currencyFormat;
+
+        /**
+         * Same pattern and symbols as currencyFormat, but negatives are written in parentheses
+         * around the symbol and digits. Used only for parsing.
+         */
+        private final DecimalFormat accountingFormat;
         
         private DecimalFormat decimalFormat;
 
@@ -326,18 +338,30 @@
                             context.getTotalDigits(),
                             context.getFractionDigits());
             
-            // Uses the JVM default locale, not the context culture. Its pattern is only replaced
-            // at the first formatValue call.
-            this.currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+            // Separators come from the context culture, as in NumberFormatter, with only the
+            // currency symbol overridden.
+            Locale culture = getContext().getCulture();
+            DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols
+                    .getInstance(culture);
+            decimalSymbols.setCurrencySymbol(currencySymbol);
             
-            // Default-locale symbols with only the currency symbol overridden.
-            DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols();
-            decimalSymbols.setCurrencySymbol(currencySymbol);
-            currencyFormat.setDecimalFormatSymbols(decimalSymbols);
+            // The pattern is fixed here, so parsing does not depend on whether a value has been
+            // formatted before.
+            this.currencyFormat = new DecimalFormat(this.formatString,
+                    decimalSymbols);
+            this.currencyFormat.setParseBigDecimal(true);
+
+            // Same pattern with negatives in parentheses, accepted when parsing only.
+            this.accountingFormat = new DecimalFormat(this.formatString,
+                    decimalSymbols);
+            this.accountingFormat.setNegativePrefix("(" + currencySymbol);
+            this.accountingFormat.setNegativeSuffix(")");
+            this.accountingFormat.setParseBigDecimal(true);
             
-            // In case of unable to parse currency string
+            // In case the input carries no currency symbol; uses the context culture as well.
             this.decimalFormat = (DecimalFormat) NumberFormat
-                    .getNumberInstance(Locale.US);
+                    .getNumberInstance(culture);
+            this.decimalFormat.setParseBigDecimal(true);
         }
 
         /**
@@ -364,9 +388,8 @@
                 return new IfmFormatResult().setSuccess(value, "");
             }
 
-            // Same in-place pattern reapplication as NumberFormatter; the pattern starts with the
-            // currency symbol as a literal prefix.
-            currencyFormat.applyPattern(this.formatString);
+            // The pattern, with the currency symbol as a literal prefix, was applied in the
+            // constructor and is not changed afterwards.
 
             return new IfmFormatResult().setSuccess(value,
                     currencyFormat.format(decimal));
@@ -383,40 +406,22 @@
         @Override
         protected IfmParseResult<BigDecimal> parseValue(String value) {
             try {
-                ParsePosition position = new ParsePosition(0);
-
-                // When negatives are shown in parentheses and the input uses a minus sign, the
-                // prefix and suffix are rewritten to use "-". The change persists on
-                // currencyFormat for all later format and parse calls.
-                if (currencyFormat.getNegativePrefix().startsWith("(")
-                        && value.startsWith("-")) {
-                    currencyFormat.setNegativePrefix(currencyFormat
-                            .getNegativePrefix().replace("(", "-"));
-                    currencyFormat.setNegativeSuffix(currencyFormat
-                            .getNegativeSuffix().replace(")", ""));
-                }
+                // Tried in order: the formatted form with a minus sign, the same form with the
+                // negative in parentheses, and a plain number without the currency symbol. The
+                // first format that consumes the whole input wins; none of them is changed here.
+                BigDecimal val = parseWhole(currencyFormat, value);
                 
-                BigDecimal val;
-                // parseBigDecimal is set on currencyFormat, so this yields a BigDecimal.
-                // It is converted through its string form.
-                currencyFormat.setParseBigDecimal(true);
-                Number num = currencyFormat.parse(value, position);
-                // The currency parse is accepted only if it consumed the entire input.
-                if (num != null && position.getIndex() == value.length()) {
-                    val = new BigDecimal(num.toString());
-                } else {
-                    // A fresh position is needed because the failed attempt may have moved the
-                    // index.
-                    position = new ParsePosition(0);
-                    decimalFormat.setParseBigDecimal(true);
-                    val = (BigDecimal) decimalFormat.parse(value,
-                            position);
-                    if (position.getIndex() != value.length()) {
-                        return new IfmParseResult<BigDecimal>().setFail(value,
-                                new IfmFormatException(StringHelper.formatString(
-                                        "Fail to parse value.  value=[%1$s] formatId=[%2$s]",
-                                        value, getFormatId())));
-                    }
+                if (val == null) {
+                    val = parseWhole(accountingFormat, value);
+                }
+                if (val == null) {
+                    val = parseWhole(decimalFormat, value);
+                }
+                if (val == null) {
+                    return new IfmParseResult<BigDecimal>().setFail(value,
+                            new IfmFormatException(StringHelper.formatString(
+                                    "Fail to parse value.  value=[%1$s] formatId=[%2$s]",
+                                    value, getFormatId())));
                 }
                 
                 // Same scale normalisation as NumberFormatter.parseValue, so "5.00" yields 5.
@@ -435,6 +440,24 @@
         }
 
         /**
+         * Parses value with the given format, which must have parseBigDecimal set.
+         * 
+         * @param format
+         *            The format to parse with.
+         * @param value
+         *            The string value.
+         * @return The parsed value if the whole string was consumed; otherwise null.
+         */
+        private static BigDecimal parseWhole(DecimalFormat format, String value) {
+            ParsePosition position = new ParsePosition(0);
+            Number num = format.parse(value, position);
+            if (num == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return (BigDecimal) num;
+        }
+
+        /**
          * Gets a currency symbol which represents currency type.
          * 
          * @return A string value which represents currency symbol.
